The right-hand expandable title does not open from a fixed spot. The point it grows out of moves further right as the text gets longer, so a long title starts to unfold from inside its own words instead of from the clear strip on its left, and it collapses to that same wrong spot. Make the right title expand from and collapse to the middle of its left padding, whatever the text length. Short titles may therefore start from a slightly different point than today. Padding sizes, vertical behaviour and durations should stay as they are.

Both animations in this class are horizontal ScaleAnimations whose X pivot is given as RELATIVE_TO_SELF with 0.17f. That makes the fixed point of the scale a fraction of the width of whatever view is animated. The padding set on mTextView is a different sort of quantity: 39 on the left and 22 on the right, both passed through UiUtil.dp2px, so it is constant on a given device. The visual anchor of the label is the clear strip on the left, where the icon the title unfolds from probably sits, and that strip does not widen with the text. The pivot does, and that mismatch is the bug.

Some numbers show it. I take a density of 2 and assume dp2px multiplies by density, as its name suggests, so the left padding is 78 px. A view 200 px wide has its pivot at 34 px today, roughly mid-strip, and the animation looks right. A view 480 px wide has its pivot at 81.6 px, which is past the 78 px where the text begins. That title opens out of its first letter rather than out of the strip, and on collapse it shrinks into the same place.

The cause is the unit, not the number. Half of 39 is 19.5 dp, which is 17% of a width of about 115 dp, so 0.17f was probably tuned by eye against one short title and is right only near that width. Picking another fraction would just move the width at which it happens to be right. The pivot has to be a distance from the left edge, which ScaleAnimation supports directly through the ABSOLUTE pivot type with a value in pixels.

For the distance I take half of the left padding, run through the same dp2px call that setPadding uses. With that, the 200 px view pivots at 39 px and so does the 480 px view. Halfway through the scale, at a factor of 0.5, the 480 px view today spans 40.8 to 280.8 px; with the fixed pivot it spans 19.5 to 259.5 px. The 200 px title moves by 5 px at the pivot, a small visible difference that I accept as the price of one consistent anchor.

I considered reading the padding back from mTextView when the animation is built. That would tie the pivot to whatever is really set, but setPadding already allows for mTextView being null, and the result would depend on setPadding having run first. Deriving both from one constant avoids the ordering question. So the 39 becomes a named constant shared by the padding and the pivot, and the 22 gets a name beside it so the pair reads together. They need to be static: the base constructor probably triggers setPadding, and instance fields of this class would not be initialised at that point.

Expand and collapse must agree on the pivot, or the label would close to a different place than it opened from. Today they agree only because 0.17f is typed twice. I put the computation in one small private method and have both call it. Its name has to stay clear of getPivotX, which View already defines with another meaning. The division is by 2f, so an odd pixel padding keeps its half pixel instead of being truncated.

The Y side needs nothing. Y scales from 1 to 1, so its relative 0.5f pivot has no visible effect and can stay relative to the view. The durations still come from the same integer resources. Right-to-left layouts do not complicate matters either, because View.setPadding takes absolute left and right values and the pivot is measured from the left edge too, so the two stay together. The comment that calls these values start and end padding is loose on that point, and I correct it along with the descriptions that mention 17%.

One thing still has to be checked: the base class probably runs these animations on mTextView itself. If it animates a container whose left edge differs from that of the text view, the pixel distance would be offset by that difference. The fraction has the same dependency today, so this is no new risk, but it deserves a look on a device.

A test should pin the property rather than the number. It can initialise the expand animation for two widths, such as 200 and 480 px, apply it at the same fraction, and check that the point at half the left padding maps to itself in both cases. The same check on the collapse animation covers the shared pivot, and an assertion on the text view's left and right padding guards the values that now come from constants.

@@ -1,7 +1,7 @@
 /*
  * Right variant of the expandable label: it supplies the right title layout, its text view id,
- * horizontal padding, and scale animations in X only whose pivot sits at 17% of the view's width,
- * with durations read from integer resources.
+ * horizontal padding, and scale animations in X only whose pivot sits in the middle of the left
+ * padding, independent of the text length, with durations read from integer resources.
  */
 package com.dalterio.sdk.safetyguard.ui.view;
 
@@ -14,6 +14,16 @@
 import com.dalterio.sdk.safetyguard.util.UiUtil;
 
 public class ExpandRightView extends BaseExpandTextView {
+
+    /**
+     * Left padding of the title in dp; the animations are anchored in the middle of this strip.
+     */
+    private static final int PADDING_LEFT_DP = 39;
+
+    /**
+     * Right padding of the title in dp.
+     */
+    private static final int PADDING_RIGHT_DP = 22;
 
     public ExpandRightView(Context context) {
         this(context, null);
@@ -28,13 +38,14 @@
     }
 
     /**
-     * X scales 0 to 1 while Y stays 1, pivoting at 0.17 of its own width and mid-height; on a 200
-     * px view the text grows outward from x = 34.
+     * X scales 0 to 1 while Y stays 1, pivoting at the middle of the left padding and mid-height.
+     * The X pivot is a distance in pixels from the left edge, so short and long texts grow
+     * outward from the same point.
      */
     @Override
     public Animation getExpandAnimation() {
         //右侧显示动画
-        Animation expandAnimation = new ScaleAnimation(0, 1, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.17f,
+        Animation expandAnimation = new ScaleAnimation(0, 1, 1, 1, ScaleAnimation.ABSOLUTE, resolveAnchorX(),
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         expandAnimation.setDuration(getResources().getInteger(R.integer.sg_animation_expand_text_time ));
         return expandAnimation;
@@ -46,7 +57,7 @@
     @Override
     public Animation getCollapseAnimation() {
         //右侧隐藏动画
-        Animation collapseAnimation = new ScaleAnimation(1, 0, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.17f,
+        Animation collapseAnimation = new ScaleAnimation(1, 0, 1, 1, ScaleAnimation.ABSOLUTE, resolveAnchorX(),
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         collapseAnimation.setDuration(getResources().getInteger(R.integer.sg_animation_collapse_text_time));
         return collapseAnimation;
@@ -68,9 +79,19 @@
     public void setPadding() {
         //设置右侧文本控制显示边框及相关
         if (mTextView != null) {
-            // 39 and 22 passed through UiUtil.dp2px as start and end padding, the reverse bias of
-            // the left variant.
-            mTextView.setPadding(UiUtil.dp2px(getContext(),39), 0, UiUtil.dp2px(getContext(), 22), 0);
+            // Left and right padding converted through UiUtil.dp2px, the reverse bias of the left
+            // variant. The left value also determines the pivot of the animations.
+            mTextView.setPadding(UiUtil.dp2px(getContext(), PADDING_LEFT_DP), 0,
+                    UiUtil.dp2px(getContext(), PADDING_RIGHT_DP), 0);
         }
     }
+
+    /**
+     * X pivot shared by the expand and collapse animations: the middle of the left padding, in
+     * pixels from the left edge. It must not depend on the view's width, which follows the text.
+     */
+    private float resolveAnchorX() {
+        //动画锚点固定在左侧内边距的中间
+        return UiUtil.dp2px(getContext(), PADDING_LEFT_DP) / 2f;
+    }
 }
